The progress bar draws its marks and moves the body along them, but it never reports when the body reaches a mark. Any code that wants to react to a checkpoint, such as a sound, a score bonus or a message, has to redo the value-to-pixel conversion and keep its own record of what was already reached. The bar should count how many marks the body has reached and say whether the latest update reached a new one. Moving backwards must not raise that signal. The first update after layout, which sets the start position, should not raise it either.

Today `update` turns a raw value into a pixel offset with the same `scale` that `layoutMarks` uses for the marks. It clamps the result to 0..`kBar_Length` and stores it in `barPosition`. After layout, `markPositions` holds pixel offsets on the same axis, so the bar already has everything it needs to know which marks lie at or behind the body. It just never compares them. The only output is the drawing in `show`, so a caller that wants checkpoint events has to duplicate `minValue`, `scale` and the mark list.

The natural home for this is `update`, right after the clamp. Each call can count the marks with `markPositions[i] <= barPosition` over the first `markCount` entries and compare that count with the one from the previous call. I count again on every call instead of keeping an index into the marks, because nothing guarantees the marks were added in ascending order. A fresh count is right whatever the order is, and with at most 20 marks the loop costs nothing. A mark exactly under the body counts as reached. With `>=` a mark at the maximum value, which lands on pixel 160, can still be reached, because `barPosition` is clamped to exactly `kBar_Length` and never goes past it.

The signal is a boolean that each update sets again. It is true only when the count went up since the previous update. I prefer this to clearing it when it is read, because then the result depends only on the last two updates and not on whether some other code has already looked. When the body moves back, the count drops and the flag is false. Moving forward again over the same mark raises it again. That fits a progress display, since the count always describes where the body is now.

The start of a run needs care. The map probably calls `initDefault`, sets up the range and marks, calls `layoutMarks`, then `update(startX)` and later `update(x)` every frame. If the count began at 0, a start position past one or more marks, or a mark sitting at the minimum, would raise the flag on the very first update with no real crossing. So `initDefault` and `layoutMarks` set `marksPassed` to -1, meaning "no baseline yet". The first update then only records the count and leaves `newMarkPassed` false. Resetting in `layoutMarks` as well also covers a second layout with a new range or new marks.

Some cases come from the existing arithmetic. A mark whose raw value is below `minValue` gets an offset of 0 or less and always counts as reached. A mark more than one pixel's worth above `maxValue` gets an offset over 160 and can never be reached, because the body stops at 160. If `update` were called between `addMark` and `layoutMarks`, it would compare pixels with raw values. That order is already wrong for drawing, so I do not guard against it separately.

A worked example: min 0, max 1000, marks 250 and 500. `layoutMarks` gives scale 0.16 and offsets 40 and 80. `update(0)` sets `barPosition` 0 and counts 0 as a baseline, so there is no signal. `update(300)` gives 48, count 1, signal true. `update(310)` gives 49, count 1, signal false. `update(200)` gives 32, count 0, signal false. `update(1200)` clamps to 160, count 2, signal true. Today all of these calls only move the body, and nothing can be asked afterwards.

Callers get two package-private accessors in the style of the other members. `getMarksPassed` returns 0 until the first update instead of exposing the internal -1. `isNewMarkPassed` reports the signal. Nothing existing changes: `barPosition`, the clamping, the mark offsets and `show` behave as before, and the map's present calls compile unchanged. The header comment gains a sentence about the counting so it still describes what `update` does.

A test should pin down the example sequence above. It should also check that the first update after `layoutMarks` never signals, even from a start position past a mark. It should check that moving backwards clears the signal and lowers the count, that a mark at the maximum is reached when the value goes past the maximum, and that calling `layoutMarks` again resets the baseline.

@@ -2,7 +2,8 @@
  * Maps a value range onto a 160-pixel bar and draws the background, its head, the marks and a body
  * sprite at the current position. Set min and max and add marks in raw units, then call
  * layoutMarks once to turn the marks into pixel offsets. update converts each new value with the
- * same scale.
+ * same scale and counts how many marks the body has reached, flagging the update that reaches a
+ * new one.
  */
 package com.game.SkaterBoy.code;
 
@@ -22,6 +23,9 @@
 	float scale;
 	int markCount;
 	int[] markPositions = new int[kMark_Num];
+	// -1 until the first update after layoutMarks, which only records a baseline count.
+	int marksPassed;
+	boolean newMarkPassed;
 
 	CCProgressBar() {
 		initDefault();
@@ -33,6 +37,8 @@
 		maxValue = 1;
 		scale = 1;
 		markCount = 0;
+		marksPassed = -1;
+		newMarkPassed = false;
 		for (int i = 0; i < kMark_Num; i++) {
 			markPositions[i] = 0;
 		}
@@ -73,6 +79,9 @@
 		for (int i = 0; i < markCount; i++) {
 			markPositions[i] = ((int) (((float) (markPositions[i] - minValue)) * scale));
 		}
+		// New pixel offsets: let the next update take a fresh baseline instead of signalling.
+		marksPassed = -1;
+		newMarkPassed = false;
 	}
 
 	void update(int value) {
@@ -84,6 +93,29 @@
 		if (barPosition > kBar_Length) {
 			barPosition = kBar_Length;
 		}
+		// A mark counts as reached once the body sits on or beyond it; marks may be in any order.
+		int passed = 0;
+		for (int i = 0; i < markCount; i++) {
+			if (markPositions[i] <= barPosition) {
+				passed++;
+			}
+		}
+		newMarkPassed = (marksPassed >= 0) && (passed > marksPassed);
+		marksPassed = passed;
+	}
+
+	int getMarksPassed() {
+		if (marksPassed < 0) {
+			return 0;
+		}
+		return marksPassed;
+	}
+
+	/**
+	 * True only when the latest update reached more marks than the one before it.
+	 */
+	boolean isNewMarkPassed() {
+		return newMarkPassed;
 	}
 
 	public void show(int x, int y) {
